The MACD chart always reserves a wide strip on its right side for the value labels. Turning those labels off on the right axis leaves the strip in place, so a small or narrow chart loses space to an empty margin. Screens that only need the shape of the indicator should be able to show the chart without the right-hand labels and have the plot fill the freed width, then bring the labels back later. The right axis line and the grid should stay. Charts that do not ask for this must look exactly as they do now.

The content area is pinned by four numbers: left 0, top 30, right 155 and bottom 53. They go to setViewPortOffsets and again to mViewPortHandler.restrainViewPort, and the comment says the wide right value is there for the right-axis labels. Further down, the right axis gets setDrawLabels(true) unconditionally. So the margin and the labels belong together in intent, but nothing in the code ties them to each other.

That is the gap. A caller can already reach the axis and call getAxisRight().setDrawLabels(false), but the right offset is a literal and stays at 155. The caller could then pass new offsets too, but would have to repeat the other three numbers and keep them in step with this class. The chart owns this layout, so it should offer the choice as a single switch that moves both halves.

A width makes the cost concrete. In a view 1080 pixels wide, the plot gets 1080 minus 0 minus 155, which is 925 pixels, whether or not labels are drawn. In a view 300 pixels wide it gets 145, less than half. With the switch off, the right offset becomes 0 and the plots are 1080 and 300 pixels wide. With the switch on, the numbers are 925 and 145 as before. Top and bottom stay at 30 and 53 in both states, so the height does not move.

I considered a setter for the right margin itself. It is more general, but it leaves the caller to pick a pixel value and still to switch the labels off separately, which is the same split that causes the trouble now. Dropping the custom offsets and letting the library measure the labels is another route, but it would change the margins of every existing chart. A boolean for the labels, with the margin following from it, fits the need and leaves the default layout alone.

For the margin without labels I use 0 and not some small leftover. The left side already has an offset of 0 with only an axis line on it, so the right side then mirrors it: the right axis line sits on the edge of the view and closes the frame. I leave the right axis enabled, with its grid lines and label count as they are, because the request is about the text and its space, not about the axis.

The state needs some care because of construction order. Each constructor calls init after super, and the parent constructor probably calls the overridden init as well, before any field initializer of this class has run. A field such as "labels shown = true" would read as false during that early pass. I therefore store the opposite, mRightLabelsHidden, without an initializer. Its natural false means the labels are shown, so every pass through init sees the right default. The offsets become compile-time constants, which are safe to read that early too.

The two offset calls move into one private helper, applyContentOffsets, which init and the setter both use. That way the four numbers exist once. init also takes the label setting from the field, so running it again would not leave labels drawn in a margin that is gone. For a freshly built chart the helper passes the same 0, 30, 155 and 53, in the same order of calls, as today.

Changing the offsets on a live chart takes more than the viewport. The mapping from values to pixels depends on the content rectangle, so the setter calls the library's calculateOffsets to refresh it and then invalidate to redraw. With custom offsets in force, calculateOffsets should keep my margins and only rebuild the mapping; that is worth confirming against the library version in use. I do not return early when the value is unchanged: someone may have altered the axis directly, and setting the switch again should bring axis and margin back into agreement.

One thing to check is whether IndicatorYAxisRenderer respects the axis label setting when it draws. It probably does, as the stock renderer does. If it did not, labels placed outside the plot would fall beyond the view's right edge once the offset is 0, so the picture should still be right. The renderer itself is not replaced, so the cast in setIndicatorValues keeps holding. MacdViewModel casts its view to this chart and calls setIndicatorValues, and that works as before, whichever of the two calls comes first.

A test should pin the default first: a new chart reports its right labels as drawn, and its viewport has a right offset of 155. After switching off, the axis reports no labels, the right offset is 0, and left, top and bottom are still 0, 30 and 53. Switching on again must restore 155 and the labels. It is also worth calling getAxisRight().setDrawLabels(false) and then switching on, to show that the setter repairs the axis. With data loaded, the last x position should map near the new right edge after switching off, which proves the mapping was refreshed.

@@ -15,9 +15,25 @@
  * scaling, and pins the content area with fixed offsets. It configures the left axis as an
  * unlabeled line and the right axis as a labeled, dashed-grid axis drawn by an
  * IndicatorYAxisRenderer. setIndicatorValues then passes data to that renderer, so it depends on
- * init having installed it.
+ * init having installed it. The right-axis labels are the one adjustable part of the layout:
+ * setDrawRightLabels turns them off and on, and the plot takes over their margin while they are
+ * off.
  */
 public class MACDChart extends CombinedChart {
+	// Content offsets in pixels. The wide right offset leaves room for the right-axis labels, the
+	// plain one applies while those labels are off.
+	private static final float OFFSET_LEFT = 0f;
+	private static final float OFFSET_TOP = 30f;
+	private static final float OFFSET_RIGHT_LABELED = 155.0f;
+	private static final float OFFSET_RIGHT_PLAIN = 0f;
+	private static final float OFFSET_BOTTOM = 53.0f;
+
+	/**
+	 * Stored as "hidden" and without an initializer on purpose: the parent constructor may already
+	 * call init, before field initializers of this class run, and init must find the labels shown.
+	 */
+	private boolean mRightLabelsHidden;
+
 	public MACDChart(Context context) {
 		super(context);
 		init();
@@ -46,12 +62,7 @@
 		setAutoScaleMinMaxEnabled(false);
 		setScaleXEnabled(false);
 		setScaleYEnabled(false);
-		// Offsets are left 0, top 30, right 155, bottom 53. The wide right margin leaves room for
-		// the right-axis labels.
-		setViewPortOffsets(0f, 30f, 155.0f, 53.0f);
-		// Applies the same offsets to the viewport handler right away, so the content area is
-		// fixed even before the chart lays out again.
-		mViewPortHandler.restrainViewPort(0f, 30f, 155.0f, 53.0f);
+		applyContentOffsets();
 
 		getAxisLeft().setEnabled(true);
 		getAxisLeft().setDrawAxisLine(true);
@@ -64,7 +75,7 @@
 
 		getAxisRight().setEnabled(true);
 		getAxisRight().setDrawAxisLine(true);
-		getAxisRight().setDrawLabels(true);
+		getAxisRight().setDrawLabels(!mRightLabelsHidden);
 		getAxisRight().setDrawGridLines(true);
 		getAxisRight().setDrawZeroLine(false);
 		getAxisRight().setLabelCount(3, true);
@@ -81,6 +92,15 @@
 		getXAxis().enableGridDashedLine(1.0f, 2.0f, 2.0f);
 	}
 
+	/** Pins the content area, with the right margin that fits the current label setting. */
+	private void applyContentOffsets() {
+		float right = mRightLabelsHidden ? OFFSET_RIGHT_PLAIN : OFFSET_RIGHT_LABELED;
+		setViewPortOffsets(OFFSET_LEFT, OFFSET_TOP, right, OFFSET_BOTTOM);
+		// Applies the same offsets to the viewport handler right away, so the content area is
+		// fixed even before the chart lays out again.
+		mViewPortHandler.restrainViewPort(OFFSET_LEFT, OFFSET_TOP, right, OFFSET_BOTTOM);
+	}
+
 	/**
 	 * The cast holds only while the right-axis renderer is still the IndicatorYAxisRenderer set in
 	 * init. A different renderer installed later makes this call throw ClassCastException.
@@ -88,4 +108,21 @@
 	public void setIndicatorValues(float[] values) {
 		((IndicatorYAxisRenderer) getRendererRightYAxis()).configureFromValues(false, false, values, getContext());
 	}
+
+	/**
+	 * Shows or hides the labels of the right axis. While they are hidden the plot extends to the
+	 * right edge of the view; the axis line and the grid stay. Labels are shown by default.
+	 */
+	public void setDrawRightLabels(boolean enabled) {
+		mRightLabelsHidden = !enabled;
+		getAxisRight().setDrawLabels(enabled);
+		applyContentOffsets();
+		// The value-to-pixel mapping depends on the content area, so it has to be rebuilt.
+		calculateOffsets();
+		invalidate();
+	}
+
+	public boolean isDrawRightLabelsEnabled() {
+		return !mRightLabelsHidden;
+	}
 }
